A bookmark saved from a page with no title, or with a title made only of spaces, comes back with an empty name, so nothing tells it apart from other untitled bookmarks. Such a bookmark should go by its URL instead, as long as it has one. Saving a bookmark under exactly its own current URL should count as leaving it unnamed, so that the label follows when the URL is changed afterwards. Bookmarks with a real name, folders and other model types should read as they do today, and bookmarks already stored should benefit too.

Today getName picks the property key by model type and returns whatever string is stored there. For a bookmark that is the value under ModelDef.Bookmark.NAME, with no look at whether it says anything. setName is the mirror image and stores the text it is given. Neither is wrong about types; the gap is that a bookmark can carry a name that is missing or blank, and the reader gets it back as though it were usable.

That situation is easy to reach. The bookmark dialog creates a bookmark and passes a title to setName and an address to setUrl. The title probably comes from the page being viewed, and pages without a title exist. The same dialog reads its entries' names through getName, so a blank value most likely ends up as a blank row. The bookmark does hold something that identifies it, namely its URL, and that is the natural thing to go by.

I want the fallback in getName, not in setName. Filling in the URL at write time would not help bookmarks that are already stored. It would also depend on call order, because the dialog code calls setName on a new bookmark before setUrl, when there is no address to copy yet. Reading through getName covers old and new data alike and leaves both stored keys as they are.

Take a bookmark with the name "" and the URL "about:blank". Under the present lines getName returns "", and under the new ones it returns "about:blank". A name of three spaces is treated the same way, because the check trims before measuring the length. A bookmark named "News" still gives "News", and a name with stray spaces around real text comes back untouched, since trimming is used only for the test and never for the result.

The fallback has a side effect I have to deal with. If a user opens an unnamed bookmark for editing, the name field is probably filled from getName, so it now holds the URL, and saving would write that URL in as a real name. Changing the address from "about:blank" to "about:newtab" in the same step would then leave the label stuck on "about:blank". So setName compares the incoming text with the bookmark's current URL and stores an empty name when they are equal. After setUrl, getName then gives "about:newtab". This relies on the name being written before the URL, which is the order used when a bookmark is added; whether editing follows the same order still has to be checked.

A few edges need care. If both name and URL are blank, I return the stored name and not the URL, so a caller that gets "" today does not suddenly get null. Folders have no address to fall back on, so their branch keeps returning the stored folder name, and any other model type still gives null. A null passed to setName for a bookmark still goes through as null, because the comparison only runs on a non-null name.

One assumption deserves a look. On a fresh bookmark setName now reads the URL property before anything has been put there. I expect getPropertyAsString to answer an unset property with null or an empty string, and either is fine for the comparison, but that should be confirmed against the model implementation. The blank test itself goes into a small private helper, since getName needs it for both the name and the URL. The comments on the name methods and on the URL key should also say that the URL doubles as a label.

A test should pin down a blank, a whitespace-only and an unset name with a URL present, a real name staying exact, and a bookmark with neither value returning its stored name. It should also save an unnamed bookmark under its own URL, change the URL, and expect the new one from getName. A folder with a blank name should still return that blank name.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored bookmark tree in a settings model. The model's root-folder property points to a
  * folder whose children are bookmarks or further folders. The static helpers read and write names
- * and URLs after checking each model's type, so the same calls work on both kinds of node.
+ * and URLs after checking each model's type, so the same calls work on both kinds of node. A
+ * bookmark without a usable name goes by its URL.
  */
 package com.zenvitec.un.web;
 
@@ -62,18 +63,30 @@
     }
     
     /**
-     * Bookmarks and folders keep their names under separate keys. Any other model type gives null,
-     * and setName leaves it unchanged.
+     * Bookmarks and folders keep their names under separate keys. A bookmark whose name is missing
+     * or blank goes by its URL if it has one. Any other model type gives null.
      */
     public static String getName(IModel model) {
-    	return isBookmark(model) ? model.getPropertyAsString(ModelDef.Bookmark.NAME) :
-    			isBookmarkFolder(model) ? model.getPropertyAsString(ModelDef.Folder.NAME) :
-    				null;
+    	if (isBookmark(model)) {
+    		String name = model.getPropertyAsString(ModelDef.Bookmark.NAME);
+    		String url = getUrl(model);
+    		return isBlankText(name) && !isBlankText(url) ? url : name;
+    	} else if (isBookmarkFolder(model)) {
+    		return model.getPropertyAsString(ModelDef.Folder.NAME);
+    	}
+
+    	return null;
     }
     
+    /**
+     * Naming a bookmark after its own current URL leaves it unnamed, so that the name given by
+     * getName follows a later change of the URL. Models that are neither bookmark nor folder are
+     * left unchanged.
+     */
     public static void setName(IModel model, String name) {
     	if (isBookmark(model)) {
-    		model.setProperty(ModelDef.Bookmark.NAME, name);
+    		boolean isOwnUrl = name != null && name.equals(getUrl(model));
+    		model.setProperty(ModelDef.Bookmark.NAME, isOwnUrl ? "" : name);
     	} else if (isBookmarkFolder(model)){
     		model.setProperty(ModelDef.Folder.NAME, name);
     	}
@@ -94,6 +107,10 @@
     	}
     }
     
+    private static boolean isBlankText(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
+
     // model definitions
     final private static class ModelDef {
         final static int    VERSION_LATEST   = 1;
@@ -102,6 +119,9 @@
         	final public static String MODELTYPE = "bookmark";
 
         	final public static String NAME = "name";
+        	/**
+        	 * Also serves as the bookmark's name while NAME is missing or blank.
+        	 */
         	final public static String URL = "url";
         }
 
